Constants exposes user types, task states, display types, share targets and genders only as bare Ints and Strings. The same number means different things in different groups, so the compiler accepts a gender code where a share target is meant, and no `when` over a group can be checked for completeness. Callers need a typed representation of each of these five groups, and a way to turn a raw code into it that yields nothing for an unknown or missing code. Every existing constant must keep its name, type and value. Status codes stay as they are.

The header comment describes the present design: shared codes are compile-time constants, plain Ints or Strings with no enum around them, and a value only has meaning within the group it is compared against. That last rule exists only in prose. Nothing in the types enforces it, so each caller has to remember which group a number came from.

The overlap is easy to demonstrate with the value 1. It is `SHARE_TO_WXCIRCLE` among the share targets, `TYPE_IMAGE` among the display types, `GENDER_FEMALE` among the genders and `EDIT_ROOM` for the room mode. All of these are `Int`, so comparing a gender with `SHARE_TO_WXCIRCLE` compiles and evaluates to true for a female user. The comment above `TYPE_IMAGE` already warns that its values are reused by other groups, but a comment cannot stop the mistake.

A second cost is that `when` over an `Int` or a `String` can never be exhaustive without an `else` branch. If a group gains another code, the compiler cannot point to the places that need a decision, and the new code silently lands in whatever `else` does. With an enum, a `when` used as an expression has to name every entry or provide an `else` deliberately.

I therefore want one nested enum per group: `UserType`, `TaskState`, `DisplayType`, `ShareTarget` and `Gender`. Each entry carries its raw value in a `code` property, and each enum has a `fromCode` function in its companion object. Conversion then happens once, where the raw value arrives, and everything after that point works with a type that cannot be confused with another group.

The entries take their codes from the existing constants instead of repeating literals. `ShareTarget.WX` is built from `SHARE_TO_WX`, and `UserType.MASTER` from `USER_MASTER`. The constant remains the single definition of each value, so the enum and the constant cannot drift apart. It also means that `code` gives back exactly the value that existing code already sends or compares.

Replacing the constants with enums outright would be tidier, but it would break callers. `CommonShareDialog` passes `Constants.SHARE_TO_WX`, `Constants.SHARE_TO_WW` and `Constants.SHARE_TO_WXCIRCLE` to `onShareClick`, and those calls have to go on compiling and handing over the same numbers. So the constants keep their names, types and values, and the enums stand beside them for callers to adopt when it suits them.

Type aliases would be lighter, but an alias for `Int` is still interchangeable with every other `Int`, so it would document the groups without separating them. A single enum covering all codes fails for a different reason: a lookup by the number 1 would have several candidates. Separate enums per group match the rule in the header, because the caller names the group by choosing which `fromCode` to call.

The lookup has to decide what an unrecognised code means. I return null instead of throwing or choosing a default entry. These codes probably arrive from a server or from intent extras in some flows, and a value this version does not know should not crash a screen. A default entry would be worse, because it would present unknown data as a real user type or state. The nullable return type makes the caller handle that case.

Gender needs extra care. The comment above `GENDER_MALE` points out that an unset `Int` of 0 reads as male. `fromCode` cannot repair a plain 0, since 0 is also the legitimate code for male, and changing that value could break saved or transmitted data. What it can do is accept a nullable `Int` and return null for null, so a caller that keeps a missing gender as null no longer has to collapse it to 0 first. I state both halves of this in the comment, so that nobody expects more from the function.

Task states are Strings: `TASK_PROCESSED` is "1" and `TASK_COMMUNICATION` is "2". `TaskState.fromCode` takes a `String?`, so passing the number 1 is a compile error and not a comparison that quietly fails. User types are Strings too, and both lookups match exactly. I do not trim or ignore case, because the existing constants are compared as exact values, and a looser lookup would disagree with code that still uses them directly.

Two inputs show the difference. Today a raw 1 intended as a share target equals `SHARE_TO_WXCIRCLE`, `TYPE_IMAGE` and `GENDER_FEMALE` alike. With the enums, `ShareTarget.fromCode(1)` gives `WX_CIRCLE`, `DisplayType.fromCode(1)` gives `IMAGE` and `Gender.fromCode(1)` gives `FEMALE`, and these three results have unrelated types. A raw 7 equals none of the three share constants today and falls through whatever comparisons the caller wrote, whereas `ShareTarget.fromCode(7)` returns null explicitly.

The status codes are deliberately left out. Several of them share a number inside their own group, so a `fromCode` there would have to choose between two meanings, and it would always return whichever entry came first. Splitting them by flow would need knowledge of which screen uses which status, and I would only be guessing at that. The header records this reason, so the omission does not look like an oversight. `ADD_ROOM` and `EDIT_ROOM` also remain plain Ints, since they are a mode switch and not one of the five groups I am covering.

A few Kotlin details matter. Inside an enum, an entry name hides a constant of the same name in the enclosing object, so the entry built from `STAY_JOB` is called `STAFF`; naming it `STAY_JOB` as well would make its constructor argument refer to the entry itself. I use `values()` rather than `entries`, because `entries` requires a newer language version and I would have to check which one the build uses. `values()` copies an array on each call, which is negligible for groups of two to four entries. The header sentence saying that there is no enum around the codes becomes false, so it has to be rewritten too.

Tests should check that `fromCode(entry.code)` returns the same entry for every entry of all five enums, which also catches two entries accidentally sharing a code. They should check that an unknown code and null both return null, with `Gender.fromCode(null)` as a case of its own next to `Gender.fromCode(0)` returning `MALE`. Finally, they should pin the three share constants to 0, 1 and 2, because the dialog's listener depends on those numbers.

@@ -1,7 +1,11 @@
 /*
  * Collects shared keys, type codes and status codes as compile-time constants, so screens, dialogs
- * and intent extras agree on the same values. Codes are plain Ints or Strings with no enum around
- * them. A value only has meaning within the group it is compared against.
+ * and intent extras agree on the same values. Codes are plain Ints or Strings. A value only has
+ * meaning within the group it is compared against.
+ *
+ * User types, task states, display types, share targets and genders also have an enum built from
+ * their constants, with a fromCode lookup for raw values. The status codes have none, because
+ * several of them share a number within their own group and a lookup could not pick between them.
  */
 package com.fennolia.base.global
 
@@ -73,6 +77,24 @@
     const val STAY_JOB = "mgzs" // 留职人员
 
     /**
+     * Typed form of the user type codes above. The code of each entry is the matching constant, so
+     * both forms can be used side by side.
+     */
+    enum class UserType(val code: String) {
+        MASTER(USER_MASTER),
+        TENANT(USER_TENANT),
+        FAMILY(USER_FAMILY),
+        STAFF(STAY_JOB);
+
+        companion object {
+            /**
+             * Matches the code exactly. Returns null if it is missing or not a user type.
+             */
+            fun fromCode(code: String?): UserType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 二维码类型
      */
     const val QRCODE_BUILD_IN = 1
@@ -126,6 +148,24 @@
     const val TASK_COMMUNICATION = "2" // 沟通中
 
     /**
+     * Typed form of the task state codes above. These are not the Int status codes, which belong
+     * to a different group.
+     */
+    enum class TaskState(val code: String) {
+        WAITING(WAIT_PROCESS),
+        PROCESSED(TASK_PROCESSED),
+        COMMUNICATING(TASK_COMMUNICATION);
+
+        companion object {
+            /**
+             * Takes the digit string, not an Int. Returns null if it is missing or not a task
+             * state.
+             */
+            fun fromCode(code: String?): TaskState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 房屋详情类型
      */
     const val RESIDENT_DETAIL = 2
@@ -172,6 +212,23 @@
      * keep them to their own checks.
      */
     const val TYPE_IMAGE = 1
+
+    /**
+     * Typed form of TYPE_VIDEO and TYPE_IMAGE, which cannot be mixed up with the other groups that
+     * use 0 and 1.
+     */
+    enum class DisplayType(val code: Int) {
+        VIDEO(TYPE_VIDEO),
+        IMAGE(TYPE_IMAGE);
+
+        companion object {
+            /**
+             * Returns null if the code is missing or not a display type.
+             */
+            fun fromCode(code: Int?): DisplayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CLEANING = "cleaning"
 
     /**
@@ -188,6 +245,24 @@
     const val SHARE_TO_WX = 0
     const val SHARE_TO_WXCIRCLE = 1
     const val SHARE_TO_WW = 2
+
+    /**
+     * Typed form of the share target codes above. A share listener that receives the raw code can
+     * convert it with fromCode and branch over the entries.
+     */
+    enum class ShareTarget(val code: Int) {
+        WX(SHARE_TO_WX),
+        WX_CIRCLE(SHARE_TO_WXCIRCLE),
+        WW(SHARE_TO_WW);
+
+        companion object {
+            /**
+             * Returns null if the code is missing or not a share target.
+             */
+            fun fromCode(code: Int?): ShareTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val ADD_ROOM = 0
     const val EDIT_ROOM = 1
     /**
@@ -195,5 +270,22 @@
      */
     const val GENDER_MALE = 0
     const val GENDER_FEMALE = 1
+
+    /**
+     * Typed form of the gender codes above.
+     */
+    enum class Gender(val code: Int) {
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE);
+
+        companion object {
+            /**
+             * Returns null if the code is missing or not a gender. Keep a missing gender as null
+             * when calling this: a plain Int of 0 is still MALE.
+             */
+            fun fromCode(code: Int?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val RMB = "¥"
 }
